The bulleted text on the bus lines screen only looks like a list when every line fits on one row. When a line is long enough to wrap, the continuation rows start at the left edge under the bullet, not under the text, so items run into each other. Blank lines in the fetched text, meant as spacing between groups, also get a lone coloured bullet. Make the text read as a proper bulleted list: wrapped rows should line up with the item's text, and blank lines should stay plain spacing with no bullet.

Today `bindLinesConfigurations` passes `configuration.linesText` to `generateTextSpannable`. That method splits the text on any of the three line-ending styles, prefixes every line with a bullet and three spaces, and joins the lines back with `\n`. It then puts a `ForegroundColorSpan` on each bullet character so only the bullet takes `R.color.lines_default_color`. The indentation is purely typographic: the three spaces only push the first row of an item. Once an item wraps inside `textViewText`, the next row starts at the view's left edge, under the bullet. With several long items the text becomes a block with bullets scattered through it, and it no longer reads as a list.

The second flaw comes from the same loop. It treats every element of the split array alike. For text such as "A\n\nB" the split gives "A", an empty string and "B", so the output is "•   A\n•   \n•   B" with bullets at offsets 0, 6 and 11. The middle bullet has nothing after it. A translator who adds a blank line to group items gets a stray coloured dot instead of a gap.

A smaller oddity: the `spans` array is sized to `text.length()`, not to the number of lines. Every slot past the last line stays 0, and the colouring loop runs over the whole array, so offset 0 gets another identical `ForegroundColorSpan` for each unused slot. Nobody sees this, but it is wasteful. Since I am reworking this loop anyway, I will record offsets only for the lines that actually get a bullet.

For the hanging indent I considered other ways the code suggests. One is to pad wrapped rows with spaces, but the text view wraps at render time and the code cannot know where. `BulletSpan` draws its own bullet, so it would replace the coloured "•" character that the current design relies on. That would change how the bullet looks. `LeadingMarginSpan.Standard` with a first-line margin of 0 and a rest margin equal to the width of the bullet prefix keeps the current character and colour. It only moves the continuation rows. I measure the prefix with `textViewText.getPaint().measureText`, so the indent follows the view's real text size and font and is not a hard-coded dimension. The paint is set from the layout by the time the Firestore callback runs, so the measurement is valid. I round it with `Math.round` because the span takes an int.

The bullet prefix is now used in two places, once when building the text and once when measuring it. It becomes a private constant so the two cannot drift apart.

A leading-margin span is a paragraph span. It has to start where the paragraph starts and cover all of it, so I track two offsets per bulleted line: where its bullet lands, and where its paragraph ends, counted after the joining newline when one follows. A span that ends exactly where the next paragraph starts is not returned for that next paragraph. So each item's indent stays on its own item, and the blank spacer lines after it are not indented. The last line has no trailing newline, so its paragraph end is the end of the text.

For blank detection I treat a line as blank when it is empty after `trim()`. A line holding only spaces is still a spacer, and printing those spaces after no bullet would be pointless, so the blank line contributes only its newline. Non-blank lines are appended exactly as before, untrimmed, because the task does not ask to normalise content. The line separators stay as they were: one `\n` between consecutive elements, none after the last.

With the new lines, "A\nB" still gives bullets at 0 and 6, so the existing comment example stays true. "A\n\nB" now gives "•   A\n\n•   B" with bullets at 0 and 7. The first item's indent span covers offsets 0 to 6, the blank line has none, and the second item's span runs from 7 to the end. A single long line with no break gives one bullet at 0 and one indent span over the whole text, so every wrapped row starts at the prefix width.

Edge cases stay safe. Text that is only whitespace on one line produces no bullets and an empty string. The empty-result check before binding already sends truly empty text to `handleError`. Text made only of line breaks splits to an empty array, so both loops do nothing. The colour is now resolved once before the loop rather than per span, which changes nothing visible.

A test should pin down three things. The bullet offsets and the produced string for "A\nB" and "A\n\nB". The fact that `ForegroundColorSpan` instances now match the number of non-blank lines rather than the text length. And that each `LeadingMarginSpan` starts on a bullet and ends either right after its newline or at the end of the text. The only new import is `LeadingMarginSpan` from the same package as the colour span already in use.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,11 @@
      * starts.
      */
     private static final String KEY_LINE = "KEY_LINE";
+
+    /**
+     * Prefix put before every non-blank line of the lines text; its first character is colored.
+     */
+    private static final String BULLET_PREFIX = "•   ";
 
     @BindView(R.id.a_lines_list_recycler_lines)
     RecyclerView recyclerViewLines;
@@ -130,33 +136,55 @@
     }
 
     /**
-     * Generate a spannable in order to add a colored bullet ( '•' ) on the beginning of each line
+     * Generate a spannable that turns each non-blank line into a bullet item: a colored bullet
+     * ( '•' ) at its start and a hanging indent, so that wrapped text lines up under the item's
+     * text instead of under the bullet. Blank lines are kept as spacing and get no bullet.
      */
     private Spannable generateTextSpannable(String text) {
         // Splits on Windows, Unix and old Mac line endings; the alternation lists \r\n first so
         // that a CRLF pair yields one break and not an extra empty line.
         String[] lines = text.split("\r\n|\n|\r");
         StringBuilder formattedTextBuilder = new StringBuilder();
-        int lineLength = text.length();
-        int[] spans = new int[lineLength];
+        // Only bulleted lines are recorded: where the bullet lands and where its paragraph ends
+        // (after its newline, if any), so the indent covers the whole item.
+        int[] bulletStarts = new int[lines.length];
+        int[] paragraphEnds = new int[lines.length];
+        int bulletCount = 0;
         for (int i = 0; i < lines.length; i++) {
+            boolean isBlank = TextUtils.isEmpty(lines[i].trim());
             // Records where each bullet lands in the output text. Example: for "A\nB" the first
             // bullet is at 0 and the second at 6, after the four-character prefix, the "A" and the
-            // newline.
-            spans[i] = formattedTextBuilder.length();
-            formattedTextBuilder.append("•   ").append(lines[i]);
+            // newline. For "A\n\nB" the blank line gets no bullet, so the second is at 7.
+            if (!isBlank) {
+                bulletStarts[bulletCount] = formattedTextBuilder.length();
+                formattedTextBuilder.append(BULLET_PREFIX).append(lines[i]);
+            }
             if (i < lines.length - 1) formattedTextBuilder.append("\n");
+            if (!isBlank) {
+                paragraphEnds[bulletCount] = formattedTextBuilder.length();
+                bulletCount++;
+            }
         }
         Spannable finalText = new SpannableString(formattedTextBuilder.toString());
-        for (int startSpan : spans) {
-            // Colors only the single bullet character at each recorded offset; the line text keeps
-            // the view's own color.
-            finalText.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(this, R.color.lines_default_color)), startSpan,
-                    startSpan + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int bulletColor = ContextCompat.getColor(this, R.color.lines_default_color);
+        int hangingIndent = getBulletIndent();
+        for (int i = 0; i < bulletCount; i++) {
+            // Colors only the single bullet character; the line text keeps the view's own color.
+            finalText.setSpan(new ForegroundColorSpan(bulletColor), bulletStarts[i],
+                    bulletStarts[i] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // First row starts at the edge with the bullet, wrapped rows start under the text.
+            finalText.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent), bulletStarts[i],
+                    paragraphEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return finalText;
+    }
+
+    /**
+     * Width of the bullet prefix in the text view's current font, used as the indent of the
+     * wrapped rows of each bullet item.
+     */
+    private int getBulletIndent() {
+        return Math.round(textViewText.getPaint().measureText(BULLET_PREFIX));
     }
 
     private void extractExtras() {
